An ad player instance can serve exactly one ad request in its lifetime. Once it has requested an ad, stopping or releasing it and then calling play or load again never asks for another ad. Play even resumes a manager that has already been destroyed. Loading a second, different ad tag is silently ignored. Callers have to throw the instance away and build a new one to show another ad. The player should be reusable: after a stop or release, the next play or load should request the ad again. Loading a different tag should replace the current ad. Listeners set earlier should keep working for the new ad.

Today the wrapper builds its `ImaAdManager` once, in the constructor, from the context, a `VideoViewWrapper` around the video view and the ad container. `requestAds` is guarded by `adRequested`: the first call flips it to true and asks the manager for `adTagUrl`, and every later call returns at once. `releaseAds` and `stop` call `destroyManager` but leave both the manager reference and `adRequested` untouched. The Javadoc on `stop` states the consequence plainly: this instance never requests another ad.

Two cases show the effect. In the first, a caller does `load("tagA")`, later `stop()`, then `play()`. The `play` call reaches `requestAds`, which returns immediately because `adRequested` is true. It then calls `imaManager.resume()` on a manager whose ads manager was just destroyed, so nothing useful happens. In the second, a caller does `load("tagA")` and then `load("tagB")`. The second load only overwrites `adTagUrl` with "tagB". `requestAds` returns early, so tagB is never requested and tagA's ad keeps its place. The only way out today is to build a fresh `AdPlayer`. That is what the local player does: it clears the listeners on the old instance, releases it, constructs a new one and wires every listener again.

The root cause is that the wrapper treats "an ad was requested" as a permanent fact of the instance rather than of the current manager. The guard was meant to stop duplicate requests while one ad is in flight, which is still correct. But nothing ever clears it, and nothing ever replaces the destroyed manager.

I could simply call `imaManager.requestAds` again on the same manager after `destroyManager`. I do not know that a manager survives its own destruction in a usable state, and probably it does not, since destroying is meant to be final. The safer route is what the constructor already does: build a new `ImaAdManager` from the same context, video view and container. So I keep those three inputs in final fields and move the construction, together with its try/catch for a missing SDK, into a private factory method. The constructor and the re-request path both call it. I give each manager its own fresh `VideoViewWrapper` rather than sharing one, because the wrapper is probably tied to the manager that drives it. A fresh one costs nothing.

A new manager knows nothing about the listeners the caller set on the old one. Today only the error listener is remembered, and only so the missing-SDK error can be reported. The completion listener, prepared listener and ad listener are forwarded and then forgotten. I therefore store all four and have the factory hand the non-null ones to each manager it creates. I skip null ones because a freshly built manager starts with none anyway. The constructor path keeps behaving as before: at construction time every stored listener is still null, so the first manager receives exactly the calls it receives today. The setters keep forwarding immediately to the current manager as well, so setting a listener after load still reaches the ad in progress.

To know when a new manager is needed, I add a `released` flag. `releaseAds` sets it after destroying the manager, and since `stop` calls `releaseAds`, both routes are covered. At the start of `requestAds`, if `released` is set, I build a new manager and clear both `released` and `adRequested`. The existing once-only guard then lets exactly one request through for the new manager. The comment there changes from "only request the ad once" to once per manager, which is now the truth. Keying the rebuild on the flag, rather than nulling `imaManager` on release, keeps `isPlaying`, the second getters and `pause` doing exactly what they do today between a release and the next request. I do not want this feature to quietly change those results.

For a different tag, `load` compares the incoming tag with the one that was last actually requested, which I keep in `requestedAdTagUrl`. If a request is outstanding and the tags differ, it releases the current manager first, and the normal path then builds a new one and requests the new tag. The comparison is null-safe through a small static helper, so a null tag compared with a null tag counts as the same. I avoid `java.util.Objects` because the platform level this code targets is not something I want to raise for one call. Loading the same tag again while it is still active stays a no-op, as today, so repeated loads do not restart a running ad. `setAdTagUrl` on its own still only records the tag. A tag change takes effect through `load`, or through `play` after a stop.

Under the new lines, the first example becomes: `load("tagA")` requests tagA on the constructor's manager, and `stop()` destroys it and sets `released`. Then `play()` enters `requestAds`, builds a second manager with the stored listeners, requests "tagA" on it, and `resume()` is called on that live manager. The second example becomes: `load("tagB")` sees `adRequested` true, `released` false and "tagB" different from "tagA". It releases the first manager, and `requestAds` builds a new one and requests "tagB".

The missing-SDK case has to keep working. If the factory hits `NoClassDefFoundError` or `ClassCastException`, it logs the same trace text and returns null, so `imaManager` stays null exactly as before. Because a re-request runs the same `requestAds` body, a player without the SDK now reports the `(null, 0, 0)` error once per request instead of only once per instance. That seems right: each request the caller makes gets an answer. The error codes themselves and the comment about them stay as they are. `releaseAds` on a player with no manager still does nothing beyond setting the flag.

A release before any request is harmless. The next `requestAds` sees `released`, replaces the destroyed constructor-built manager and requests normally. Calling `stop` and then `releaseAds` still calls `destroyManager` twice on the same manager, as it does today. I am not changing that here, because it is unrelated to reuse.

For callers, the usual pattern does not change. The local player releases the old instance and never touches it again, and it drives a new instance with a single `load`, then `play` and `pause`. None of those calls hit the new branches differently from today. The first `load` on a fresh instance has `adRequested` false, so the tag check is skipped. Its later `play` finds `adRequested` true and `released` false, so it only resumes. That caller could later reuse one instance, but it does not have to.

The Javadoc needs updating in five places. `stop` no longer promises that the instance never requests again; it now says the next play or load requests the ad anew on a fresh manager. `play` no longer says "first call only". `load` gets a comment describing the same-tag and different-tag behaviour. `setErrorListener` keeps its warning about setting the listener before load or play, since a missing-SDK error raised before the listener exists is still lost. It also gains a note that the listener carries over to later managers. `releaseAds` gains a line saying the next request starts over.

A test should pin down the following. Load then play on a fresh instance requests once and resumes. Load, stop, play requests a second time on a new manager that has the earlier completion, error, prepared and ad listeners. Loading a different tag requests the new tag after destroying the old manager. Loading the same tag twice requests only once. Without the SDK, each request after a release reports the error again through the stored listener.

@@ -15,26 +15,71 @@
  */
 public class AdPlayer {
 
+  private final Context context;
+  private final VideoView videoView;
+  private final ViewGroup adDisplayContainer;
   private boolean adRequested = false;
+  // set once the current manager has been destroyed; the next request builds a new one
+  private boolean released = false;
   private ImaAdManager imaManager;
   private String adTagUrl;
+  private String requestedAdTagUrl;
   private MediaPlayer.OnErrorListener errorListener;
+  private MediaPlayer.OnCompletionListener completionListener;
+  private MediaPlayer.OnPreparedListener preparedListener;
+  private SubtitleListener adListener;
 
   public AdPlayer(Context context, VideoView videoView, ViewGroup adDisplayContainer) {
     super();
     PlayerLog.verbose("adDisplayContainer: " + adDisplayContainer);
+    this.context = context;
+    this.videoView = videoView;
+    this.adDisplayContainer = adDisplayContainer;
+    imaManager = createManager();
+  }
+
+  /**
+   * Builds a fresh IMA manager and hands it the listeners set so far. Returns null when the IMA
+   * SDK is missing.
+   */
+  private ImaAdManager createManager() {
     VideoViewWrapper videoViewWrapper = new VideoViewWrapper(videoView);
     try {
-      imaManager = new ImaAdManager(context, videoViewWrapper, adDisplayContainer);
+      ImaAdManager manager = new ImaAdManager(context, videoViewWrapper, adDisplayContainer);
+      if (completionListener != null) {
+        manager.setCompletionListener(completionListener);
+      }
+      if (errorListener != null) {
+        manager.setErrorListener(errorListener);
+      }
+      if (preparedListener != null) {
+        manager.setPreparedListener(preparedListener);
+      }
+      if (adListener != null) {
+        manager.setAdListener(adListener);
+      }
+      return manager;
     } catch (NoClassDefFoundError | ClassCastException e) {
       PlayerLog.trace("GOOGLE IMA NOT AVAILABLE");
-    }
+      return null;
+    }
+  }
+
+  private static boolean sameTag(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   private void requestAds() {
+    if (released) {
+      // the previous manager was destroyed: start over with a new one
+      imaManager = createManager();
+      released = false;
+      adRequested = false;
+    }
     if (adRequested) return;
-    // only request the ad once
+    // only request the ad once per manager
     adRequested = true;
+    requestedAdTagUrl = adTagUrl;
 
     if (imaManager != null) {
       imaManager.requestAds(adTagUrl);
@@ -48,10 +93,15 @@
     }
   }
 
+  /**
+   * Destroys the current ads manager. The next play or load builds a new manager and requests the
+   * ad again.
+   */
   public void releaseAds() {
     if (imaManager != null) {
       imaManager.destroyManager();
     }
+    released = true;
   }
 
   public void onProgress(int position) {
@@ -59,6 +109,7 @@
   }
 
   public void setCompletionListener(final MediaPlayer.OnCompletionListener completionListener) {
+    this.completionListener = completionListener;
     if (imaManager != null) {
       imaManager.setCompletionListener(completionListener);
     }
@@ -66,7 +117,8 @@
 
   /**
    * Kept here as well so requestAds can report a missing SDK. Set it before load or play, or that
-   * error is never delivered.
+   * error is never delivered. Like the other listeners it is also handed to every manager built
+   * for a later request.
    */
   public void setErrorListener(final MediaPlayer.OnErrorListener errorListener) {
     this.errorListener = errorListener;
@@ -76,12 +128,14 @@
   }
 
   public void setPreparedListener(final MediaPlayer.OnPreparedListener preparedListener) {
+    this.preparedListener = preparedListener;
     if (imaManager != null) {
       imaManager.setPreparedListener(preparedListener);
     }
   }
 
   public void setAdListener(SubtitleListener mListener) {
+    this.adListener = mListener;
     if (imaManager != null) {
       imaManager.setAdListener(mListener);
     }
@@ -91,7 +145,14 @@
     this.adTagUrl = adTagUrl;
   }
 
+  /**
+   * Requests the ad for the given tag. Loading the tag that is already requested does nothing;
+   * loading a different tag drops the current ad and requests the new one.
+   */
   public void load(String adTagUrl) {
+    if (adRequested && !released && !sameTag(adTagUrl, requestedAdTagUrl)) {
+      releaseAds();
+    }
     setAdTagUrl(adTagUrl);
     requestAds();
   }
@@ -136,7 +197,8 @@
   }
 
   /**
-   * Requests ads on the first call only, then resumes the IMA manager if there is one.
+   * Requests ads when none is pending (on the first call, or after stop or releaseAds), then
+   * resumes the IMA manager if there is one.
    */
   public void play() {
     requestAds();
@@ -146,8 +208,8 @@
   }
 
   /**
-   * Destroys the ads manager, but adRequested stays true, so this instance never requests another
-   * ad.
+   * Destroys the ads manager. The next play or load builds a new manager and requests the ad
+   * again, keeping the listeners already set.
    */
   public void stop() {
     releaseAds();
